The readers for .xls and .xlsx files only understand text and number cells. A boolean cell, or any formula cell, is stored as an empty string and "Type not supported." is printed. The value Excel shows is lost. Sheets people fill in by hand often have computed columns such as totals or concatenated names, and yes/no flags. Those columns arrive empty today. Both readers should return the value Excel last computed for a formula cell, using the same formatting rules as a plain cell of that kind. Boolean cells should come through as TRUE or FALSE.

Each reader walks the first sheet row by row and cell by cell. For every cell it switches on `cell.getCellType()` and handles two cases. STRING takes the rich text string. NUMERIC formats the value with `BigDecimal.valueOf(...).toPlainString()` and cuts it at the decimal point. Any other type falls into the default branch, which prints "Type not supported." and leaves `cell_value` at its initial "". That empty string is then stored under the cell's column index anyway. A boolean cell and every formula cell end up in the ExcelMemory as blanks that cannot be told apart from an empty cell. The cause is simply that the switch looks only at the raw type. A formula cell's raw type is FORMULA, whatever its result is.

I want a formula cell treated as whatever it last evaluated to. Both workbook classes keep a cached result next to the formula, and `getCachedFormulaResultType()` says what kind it is. So I work out an effective type before the switch. I start from `getCellType()`. If that is FORMULA, I replace it with the cached result type, then switch on the result. The existing STRING and NUMERIC branches then serve formula results unchanged. `getRichStringCellValue()` and `getNumericCellValue()` both accept a formula cell whose cached result has the matching type. A numeric formula result is truncated exactly like a typed-in number, with no copy of that logic to keep in step. I also add a BOOLEAN branch, and it serves real boolean cells and boolean formula results alike.

I considered evaluating formulas at read time with a formula evaluator. That would recompute values the file already holds. It could also fail on functions POI does not implement or on references to external workbooks. A reader that only loads the sheet should report what the file says, not recalculate it. The cached value is also what a user saw when the file was last saved in Excel.

For booleans I write "TRUE" and "FALSE" rather than `String.valueOf`, which would give lower case. Upper case matches how Excel shows such cells. If the list is written back out through either writer, the text cells then look the same as the originals.

The change appears twice, once in each reader, because the two methods carry their own copies of the switch. I keep them identical so the .xls and .xlsx paths keep matching, as their comments already promise for the numeric truncation and the column mapping. Switching on a local variable needs `CellType` imported. The case labels inside the switch still use the bare enum constant names as before. The class comment gains a sentence saying which cell kinds are read, because callers can now rely on that.

Blank and error cells, and formulas whose cached result is an error, still reach the default branch. They store "" and print the same message, so the comment saying unsupported types store "" stays true. Rows and columns are visited exactly as before, so list length and column positions do not change. The only difference a caller sees is that cells which came back as "" now carry their values.

Some examples. A boolean cell holding true in column C currently yields "" plus the console message. After the change it yields "TRUE". Take a formula =A1*2 where A1 is 3.5 and the cached result is 7.0. Today it yields "". After the change `BigDecimal.valueOf(7.0).toPlainString()` gives "7.0", which is cut to "7". A formula joining two text cells into "ab" goes from "" to "ab". A formula dividing by zero has an ERROR cached result and stays "".

A test needs a workbook built by hand, since both writers only produce string cells. It should hold a boolean cell, a numeric formula with a fractional result, a string formula and an error formula, in both formats, and assert "TRUE", the truncated number, the text and "". A freshly set formula probably has no meaningful cached value until it is evaluated, so the test should evaluate all formulas before saving. Without that it would be checking a default value rather than the real result.

@@ -20,6 +20,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,7 +31,9 @@
 
 /**
  * Reads the first sheet of .xls or .xlsx files into a list with one ExcelMemory per row, and
- * writes such lists back out as 24 text columns per row.
+ * writes such lists back out as 24 text columns per row. Text, number and boolean cells are
+ * read; a formula cell is read as the value Excel last computed for it, formatted like a plain
+ * cell of that result type.
  */
 public class ExcelHelper {
 
@@ -77,8 +80,18 @@
 					Cell cell = cells.next();
 					String cell_value = "";
 
-					// Check the cell type and format accordingly
-					switch (cell.getCellType()) {
+					// Check the cell type and format accordingly. A formula cell is read through
+					// the type of its cached result, so it gives the value Excel last computed.
+					CellType cellType = cell.getCellType();
+					if (cellType == CellType.FORMULA) {
+						cellType = cell.getCachedFormulaResultType();
+					}
+					switch (cellType) {
+
+					case BOOLEAN:
+						// Booleans are stored the way Excel displays them, "TRUE" or "FALSE".
+						cell_value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+						break;
 
 					case STRING: {
 						RichTextString richTextString = cell.getRichStringCellValue();
@@ -208,8 +221,18 @@
 					Cell cell = cells.next();
 					String cell_value = "";
 
-					// Check the cell type and format accordingly
-					switch (cell.getCellType()) {
+					// Check the cell type and format accordingly. As in the .xls reader, a formula
+					// cell is read through the type of its cached result.
+					CellType cellType = cell.getCellType();
+					if (cellType == CellType.FORMULA) {
+						cellType = cell.getCachedFormulaResultType();
+					}
+					switch (cellType) {
+
+					case BOOLEAN:
+						// Same as the .xls reader: "TRUE" or "FALSE".
+						cell_value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+						break;
 
 					case STRING: {
 						RichTextString richTextString = cell
